Tapping a favourite video starts playback with every favourite queued, including ones whose file has since been deleted or sits on a card that is no longer inserted. Moving through the queue then lands on entries that cannot play.

Leave favourites with missing files out of the queue when playback starts from the favourites list. Playback must still begin at the video that was tapped, and the tapped video must always stay in the queue, even if its own file is missing. The remaining order stays as it is, and the favourites themselves must not be removed or altered.

The playback half of the favourite-row tap turns each FavouriteVideoEntity in the copied list into a VideoEntity and puts them all in videos. The only condition in front of that loop is that the list is not empty. Nothing asks whether entity.path still leads to a file, so a favourite whose video was deleted through a file manager is queued like any other. The list is then stored in videoAdapter2.videos, and the comment there says the static player list is filled from that same field, so the dead entry goes on to the player.

What the player does on such an entry is not decided here. Probably it shows an error or stops, and in either case the user has gained nothing from having it in the queue. The tap is a good moment to filter, because the queue is built fresh at that point and the state of the storage is as current as it can be.

The catch is the start index. The present code passes position, the holder's adapter position, straight to ExoPlayerActivity2.setCurrentIndex, and the comment above it says this is valid only because videos keeps the order and length of the adapter list. Once entries can be skipped, the length no longer holds. Dropping entries without touching the index would start the wrong video or point past the end, so the two have to change together.

Take four favourites a, b, c and d, where the file for b is gone, and a tap on d. The holder position is 3. Today videos holds all four and the index is 3, so d starts, but stepping back twice reaches b. With the new loop videos holds a, c and d, and startIndex is 2, which is d again. Passing 3 would be out of range for that list of three.

I take the index from videos.size() at the moment the loop reaches the tapped entry, before that entry is added. That is exactly the place it is about to occupy, however many earlier entries were skipped. The alternative is to search for the tapped video afterwards by path or videoId, but that picks the wrong row if two favourites share the value, and it needs a second pass. Counting during the build avoids both problems. It does mean a loop by index instead of a for-each, with a cast on list.get(i), since the list variable is a raw ArrayList.

The tapped entry is exempt from the check. If its file is missing, the user has still asked for that particular video, and silently starting a neighbour would be confusing. Keeping it means the player deals with the failure in the way it does now. In the same example, a tap on b itself gives position 1, all four entries stay in videos, and startIndex is 1, which matches the present result. The exemption also guarantees that the queue holds at least the tapped video, so there is no empty-queue case to invent a message for.

The check itself has to be careful about what it calls missing. The path is probably always a plain file path, but I don't want to rest on that, because File.exists() answers false for a content address that would play perfectly well. So isFileGone only gives a verdict on absolute file paths. A null path or any other form of address counts as present and is queued as before. The worst outcome is then a dead entry left in, which is where things stand already, and not a playable one thrown out.

Another route would be to delete dead favourites from the stored list. I rule that out: a file on a removed memory card looks exactly like a deleted one, and the user would lose the favourite for good. Filtering only the queue means the entry comes back by itself once the card is inserted. The loop only reads fields of the entities, so the favourites in the adapter stay as they are.

The cost is one file lookup per favourite on the main thread, at the moment of the tap. For a list a person has marked by hand that should be small, and it happens once per playback start and not per scroll or bind. One thing still has to be checked: videoAdapter2.videos can now be shorter than the adapter list, so any code that reads it with an adapter position would be off. Here it is only the source of the player's queue.

VideoAdapter2 attaches this listener to each row with action 0 and passes itself and the holder, and that call needs no change. A test should pin down four situations: every file present gives the full queue and the holder position as index, a missing file before the tapped row lowers the index by one, a missing file after it shortens the queue but leaves the index alone, and a missing tapped file stays queued and selected. A path such as content://media/1 should also survive the filter. Three comments describe the old one-to-one relation between rows and queue, and they need rewording so that they do not mislead the next reader.

@@ -69,6 +69,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Tells whether a favourite points at a file that is not on the device at the moment, because
+     * it was deleted or its storage is not mounted. Only absolute file paths are judged; an entry
+     * without a path, or with another kind of address such as a content URI, counts as present.
+     */
+    private static boolean isFileGone(FavouriteVideoEntity entity) {
+        String path = entity.path;
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
      * Every case ends in a return except the audio-menu case, which falls through to a thrown
      * NullPointerException when its inflated layout lacks a required view.
      */
@@ -110,7 +125,8 @@
         switch (action) {
             // Favourite-video row tap. After logging the adapter's event, it toggles the row's
             // selection when the adapter is in selection mode; otherwise it builds a playback list
-            // from all favourites and launches ExoPlayerActivity2 at the tapped row.
+            // from the favourites whose files still exist, plus the tapped one in any case, and
+            // launches ExoPlayerActivity2 at the tapped video.
             case 0:
                 {
                     VideoAdapter2 videoAdapter2 = (VideoAdapter2) target;
@@ -224,12 +240,23 @@
                             Collection collection = (Collection) currentList;
                             list = new ArrayList<>(collection);
                         }
-                        // Each favourite becomes one VideoEntity in list order, so the tapped
-                        // row's index is also its index in the playback list. Fields a favourite
-                        // lacks are filled with 0L, an empty string, "asc", 1 and false.
+                        // Favourites become VideoEntity items in list order, leaving out those
+                        // whose file is gone. Fields a favourite lacks are filled with 0L, an
+                        // empty string, "asc", 1 and false.
                         ArrayList<VideoEntity> videos = new ArrayList<>();
+                        // Index of the tapped video in videos; lower than position when entries
+                        // before it are left out.
+                        int startIndex = 0;
                         if (!list.isEmpty()) {
-                            for (FavouriteVideoEntity entity : (ArrayList<FavouriteVideoEntity>) list) {
+                            for (int i = 0; i < list.size(); i++) {
+                                FavouriteVideoEntity entity = (FavouriteVideoEntity) list.get(i);
+                                // The tapped video is never left out, so the player always opens
+                                // on what the user chose and the list is never empty.
+                                if (i == position) {
+                                    startIndex = videos.size();
+                                } else if (isFileGone(entity)) {
+                                    continue;
+                                }
                                 String title = entity.title;
                                 long duration = entity.duration;
                                 String displayName = entity.folderName;
@@ -247,9 +274,9 @@
                         // The adapter keeps the new list, and the static player list below is
                         // filled from this same field.
                         videoAdapter2.videos = videos;
-                        // Valid as a start index only because videos keeps the order and length of
-                        // the adapter list.
-                        ExoPlayerActivity2.setCurrentIndex(position);
+                        // The adapter position is not usable here, since videos can be shorter
+                        // than the adapter list.
+                        ExoPlayerActivity2.setCurrentIndex(startIndex);
                         // An existing static list is cleared in place, otherwise a new empty one
                         // is installed, so the addAll below fills the list that ExoPlayerActivity2
                         // holds rather than adding to an old one.
